The save-as coverage is much thinner than the save coverage. Today it only shows that an untouched document can be copied to a new file. It does not show any of these:

- that unsaved edits reach the copy
- that the source file is left alone
- that the document stays open afterwards
- that pending reference content is written too
- that an existing target is overwritten
- that the target URL is refused when the file protocol is off
- that a disposed document gets a 404

Save-as is the main way users make new files from open ones, so these behaviours should be pinned by tests.

The save-as test opens a fresh one-paragraph topic and posts its docId to the save-as path, with a url form field pointing at a copy. It then checks two things: the answer is 204, and the copy holds the XML declaration followed by the unchanged content. That is the whole of it. The save test next to it is far richer. It edits through the cache, registers an unsaved reference, and checks that both get written. It also checks the error shape when a reference cannot be written. Save-as gets none of that.

Save-as is a different operation from save, and the differences are what I want pinned. There are two files involved: the source the document was opened from, and the target named in the request.

The first thing a user relies on is that the copy reflects what is on screen, not what is on disk. The present test cannot show this, because it never edits the document. Disk and model hold the same content, so a server that copied the source file byte for byte would pass.

The second thing is that the source file is not touched. The present test never reads the source after save-as. A server that wrote both files, or wrote the source instead of the target, would only be caught by half the check.

The third thing is that the document survives the request. The next save or dispose from the client must still find it.

I want a named constant for the seeded content. The doc helper writes the literal topic string, and I am about to compare files against that same string in several places. The constant lets me state plainly that the source after save-as is byte for byte what doc wrote. The declaration is the useful marker here. A saved file always starts with the XML_DECLARATION prefix, and doc writes no declaration. So if the source still equals the constant, it has not been saved. For example, after save-as of an unedited document, the copy reads the declaration, a newline, then the topic. Under the new checks the source still reads just the topic. If the server had also saved the source, the new assertion would see the declaration in front and fail.

For the edited case I reuse the exact edit the save test uses: insertText at offset 3. That test already shows this turns the paragraph into "new text". So I know the expected copy without guessing: the declaration, then the topic whose paragraph reads "new text". The source must still hold the plain "text".

That edit goes through the edit helper. The helper releases the document in finally, so the cache's reference count stays balanced, as every other test here keeps it.

To check the document is still open, I look it up by id and release it. I put this in a small assertStillOpen helper that calls getDocumentModelById and releases in finally. The dispose test shows the cache throws RestResponseException for a disposed id. So a normal return is enough proof of presence. Asserting the returned model is not null adds nothing beyond that, but it reads as the intent.

Pending references come next. The save test shows one save request writes the unsaved content registered through the UnsavedContentReferenceManager. Save-as is the other way the client commits its work. If it dropped those references, a user who chose "save as" would silently lose changes to linked files. This check works like the save test: register "<ref/>" for a file in the data folder, save as, and expect both the copy and the reference on disk. I delete the reference file first, so a leftover from another run cannot satisfy the check.

Overwriting is the other common user path: save-as onto a file that already exists. I seed the target with different content, save as, and expect the declaration plus the topic. That shows the server replaces the target rather than refusing it or appending to it.

The refused case mirrors the second half of the open test. That test clears the options, which turns the file protocol off, and posts the same file URL to open. It expects 400 with the message "file protocol is disabled", and restores the option in finally. For save-as, the document must be opened while the protocol is still on, so I open first and only then clear the options. This isolates the check on the target URL. I reuse the same try/finally so a failed assertion cannot leave the shared app with the protocol off for later tests. Then come three further checks: the copy was not created, the source is unchanged, and the document is still open. A refused request should have no side effects. I delete the target before the request so its absence means something.

For the disposed document I put the test right after the dispose test, since it depends on the same lifecycle. The dispose test asserts that save on a disposed id answers 404. I expect save-as to behave the same and to leave no file at the target.

Here I dispose through the post helper, not the raw send the dispose test uses. That test sends without the extra header only to show the path is exempt from the CSRF check. Going through the usual helper here is probably harmless, since a request with the header should be accepted too. It still has to be checked against how the app's post builds its request.

I considered folding the new checks into the existing save-as test. I am not doing that, for two reasons:

- Each scenario needs its own source and target files so they do not see each other's writes.
- The refused case changes the app's options, and I want that toggle kept narrow.

Separate tests also give separate names when one of them fails. The existing test still gets two more checks (source unchanged, document still open), because those hold for the plain copy as well.

The repeated form-encoding of the target URL also moves into a saveAs helper. It takes the docId and a Path and posts the url field exactly as the existing test does: the URL-encoded external form of the file URL. The existing assertion therefore sends the same request as before.

Every file name is new to this class: save-as-edited, edited-copy, save-as-refs, refs-copy, save-as-ref, save-as-existing, existing-copy, save-as-refused, refused-copy, save-as-disposed and disposed-copy. None collides with the files the other tests read. The class header gains a sentence saying what save-as is now checked for, so the summary at the top stays true. The only new import is assertFalse, for the absence checks.

@@ -4,11 +4,15 @@
  * shared document cache, the model on the server. Each test writes its own one-paragraph topic
  * with doc and opens it with app.open. Where content must change, edit changes it directly through
  * the cache and always releases the document. Also covered are the closed-documents metric, the
- * per-user clipboard store and variable expansion in framework templates.
+ * per-user clipboard store and variable expansion in framework templates. Save-as is checked
+ * beyond the plain copy: the copy carries unsaved edits and pending references and replaces an
+ * existing target, the source file and the open document are left as they were, the target URL is
+ * refused when the file protocol is off, and a disposed document answers 404.
  */
 package ro.dalvetec.servlet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -48,6 +52,11 @@
    * Saving puts this declaration and a newline before the content.
    */
   private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
+  /**
+   * The content doc writes before each test. It has no declaration, so a source file that still
+   * equals it has not been saved.
+   */
+  private static final String CONTENT = "<topic><p>text</p></topic>";
   private static final ObjectMapper JSON = new ObjectMapper();
   /**
    * The same singleton the server uses, so models opened over HTTP can be looked up here.
@@ -112,6 +121,17 @@
   }
 
   @Test
+  void saveAsAfterDisposeAnswersNotFound() throws Exception {
+    String docId = app.open(doc("save-as-disposed.xml"));
+    Path copy = app.dataDir().resolve("disposed-copy.xml");
+    Files.deleteIfExists(copy);
+    assertEquals(204, post("dispose/" + docId, "").statusCode());
+    // Like save, save-as on a disposed id answers 404 and writes nothing at the target.
+    assertEquals(404, saveAs(docId, copy).statusCode());
+    assertFalse(Files.exists(copy));
+  }
+
+  @Test
   void saveWritesTheChangeAndTheModifiedReferences() throws Exception {
     Path file = doc("save.xml");
     Path ref = app.dataDir().resolve("ref.xml");
@@ -142,12 +162,75 @@
 
   @Test
   void saveAsWritesTheDocumentToTheOtherUrl() throws Exception {
-    String docId = app.open(doc("save-as.xml"));
+    Path source = doc("save-as.xml");
+    String docId = app.open(source);
     Path copy = app.dataDir().resolve("copy.xml");
     // The target URL is sent as a form field. The copy gets the declaration and the unchanged
     // content.
-    assertEquals(204, post("save-as/" + docId, "url=" + URLEncoder.encode(url(copy), StandardCharsets.UTF_8)).statusCode());
-    assertEquals(XML_DECLARATION + "<topic><p>text</p></topic>", Files.readString(copy));
+    assertEquals(204, saveAs(docId, copy).statusCode());
+    assertEquals(XML_DECLARATION + CONTENT, Files.readString(copy));
+    // The source is not rewritten, so it still has no declaration, and the document stays open.
+    assertEquals(CONTENT, Files.readString(source));
+    assertStillOpen(docId);
+  }
+
+  @Test
+  void saveAsWritesTheUnsavedEditsOnlyToTheCopy() throws Exception {
+    Path source = doc("save-as-edited.xml");
+    String docId = app.open(source);
+    Path copy = app.dataDir().resolve("edited-copy.xml");
+    // The same edit as in the save test: offset 3 is inside the paragraph, giving "new text".
+    edit(docId, access -> access.getDocumentController().insertText(3, "new "));
+    assertEquals(204, saveAs(docId, copy).statusCode());
+    assertEquals(XML_DECLARATION + "<topic><p>new text</p></topic>", Files.readString(copy));
+    // The edit reaches the copy only. The source keeps what doc wrote.
+    assertEquals(CONTENT, Files.readString(source));
+    assertStillOpen(docId);
+  }
+
+  @Test
+  void saveAsAlsoWritesThePendingReferences() throws Exception {
+    String docId = app.open(doc("save-as-refs.xml"));
+    Path copy = app.dataDir().resolve("refs-copy.xml");
+    Path ref = app.dataDir().resolve("save-as-ref.xml");
+    Files.deleteIfExists(ref);
+    edit(docId, access -> access.getEditorAccess().getUnsavedContentReferenceManager()
+        .setUnsavedReferenceContent(toUrl(ref), "<ref/>".getBytes()));
+    // As with save, one request writes both the document and the pending reference.
+    assertEquals(204, saveAs(docId, copy).statusCode());
+    assertEquals(XML_DECLARATION + CONTENT, Files.readString(copy));
+    assertEquals("<ref/>", Files.readString(ref));
+  }
+
+  @Test
+  void saveAsReplacesAnExistingTarget() throws Exception {
+    String docId = app.open(doc("save-as-existing.xml"));
+    Path copy = Files.writeString(app.dataDir().resolve("existing-copy.xml"), "<old/>");
+    // The target already holds other content. It is replaced, not kept and not appended to.
+    assertEquals(204, saveAs(docId, copy).statusCode());
+    assertEquals(XML_DECLARATION + CONTENT, Files.readString(copy));
+  }
+
+  @Test
+  void saveAsIsRefusedWhenTheTargetProtocolIsDisabled() throws Exception {
+    Path source = doc("save-as-refused.xml");
+    String docId = app.open(source);
+    Path copy = app.dataDir().resolve("refused-copy.xml");
+    Files.deleteIfExists(copy);
+    // The document is opened while the protocol is on, so only the target URL is checked. The
+    // finally block turns the protocol back on.
+    app.setOptions(Map.of());
+    try {
+      HttpResponse<String> refused = saveAs(docId, copy);
+      assertEquals(400, refused.statusCode());
+      assertEquals("file protocol is disabled", JSON.readTree(refused.body()).get("message").asText());
+    } finally {
+      app.setOptions(Map.of("file.protocol.enabled", "true"));
+    }
+    // Nothing is written, and the refused request does not close the document.
+    assertFalse(Files.exists(copy));
+    assertEquals(CONTENT, Files.readString(source));
+    assertStillOpen(docId);
   }
 
   @Test
@@ -181,7 +264,7 @@
 
   private static Path doc(String name) throws Exception {
     // Overwrites the file and returns its path, so each test starts from the same content.
-    return Files.writeString(app.dataDir().resolve(name), "<topic><p>text</p></topic>");
+    return Files.writeString(app.dataDir().resolve(name), CONTENT);
   }
 
   private static String url(Path file) {
@@ -217,4 +300,24 @@
     // Posts a form under the doc path, for example "save/" plus a docId.
     return app.post(DOC + path, form);
   }
+
+  /**
+   * Posts a save-as for the document, with the target URL sent as the url form field.
+   */
+  private static HttpResponse<String> saveAs(String docId, Path target) throws Exception {
+    return post("save-as/" + docId, "url=" + URLEncoder.encode(url(target), StandardCharsets.UTF_8));
+  }
+
+  /**
+   * The cache throws for a disposed id, so a normal lookup shows the document is still open. The
+   * lookup is released like every other one in this class.
+   */
+  private static void assertStillOpen(String docId) {
+    ServletDocumentModel model = cache.getDocumentModelById(docId);
+    try {
+      assertNotNull(model);
+    } finally {
+      cache.releaseDocument(docId);
+    }
+  }
 }
